The document history list is always cut off at a number of days back from today, and a site cannot turn that cutoff off. A negative MAXHISTORY puts the cutoff in the future and hides the history. Let a negative value mean no date limit, so full history can be listed.

The document date condition is built on every setup: it takes BusinessUtility.today(), moves it by -this.dayOfHistory days, and adds a ">=" condition on PROPERTY_DOC_DATE with the result. Nothing there treats any value as "no limit", so the only way to see everything is to guess a very large number. A negative number, which is the usual way to say "unlimited", does the opposite. The double negation moves the calendar forward, so the query asks for documents dated after today.

I want a negative dayOfHistory to leave the whole date condition out. The field is most likely filled from the MAXHISTORY setting by a plain integer parse, in which case a negative number already reaches it and reading the setting needs no change; that is worth confirming. I prefer this to substituting a very old start date, because that would still put a comparison in the SQL and would drop rows whose document date is null. I also leave zero alone: today it means "from today onwards", which is a sensible reading some site may rely on, whereas a negative value has no useful meaning at present.

Take today as 10 March. With 90, the cutoff is 90 days earlier both now and afterwards, and with 0 it is 10 March both now and afterwards. With -1, the present lines give a cutoff of 11 March, so ordinary history disappears; with the new check no date condition is added and documents of any date can match. The condition and its value live in the same CriteriaItem, so skipping the item should drop the placeholder and its bound value together.

The comment on dayOfHistory has to mention the negative case, since it describes the field purely as a number of days back. SASTX hands HisdnDBT.class to a Block, and that keeps working because no signature changes. A test should pin down that -1 yields no document date condition while 0 and 90 still yield one with the same dates as before. An unlimited list can be long, but only a site that chooses a negative value gets it.

@@ -46,7 +46,8 @@
     
     /**
      * Number of days back from today that the document date condition allows; fixed at
-     * construction and reused by each setup.
+     * construction and reused by each setup. A negative MAXHISTORY means no limit: setup then
+     * leaves the document date condition out.
      */
     private int dayOfHistory = DEF_MAX_DAY_OF_HISTORY;
     
@@ -102,19 +103,22 @@
                 
                 
                 
-                java.util.Date today = BusinessUtility.today();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(today);
-                // Subtracting whole days lets Calendar roll back across month and year ends. With
-                // dayOfHistory 90, documents older than 90 days before BusinessUtility.today() are
-                // excluded by the >= condition.
-                cal.add(Calendar.DAY_OF_MONTH, -this.dayOfHistory);
+                // A negative dayOfHistory means that documents of any date are listed.
+                if (this.dayOfHistory >= 0) {
+                    java.util.Date today = BusinessUtility.today();
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(today);
+                    // Subtracting whole days lets Calendar roll back across month and year ends. With
+                    // dayOfHistory 90, documents older than 90 days before BusinessUtility.today() are
+                    // excluded by the >= condition.
+                    cal.add(Calendar.DAY_OF_MONTH, -this.dayOfHistory);
                 
-                item = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
-                java.util.Date tday = cal.getTime();
-                item.setKeyWord(">=");
-                item.setValue(tday);
-                mandatoryCriteriaItems.add(item);
+                    item = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
+                    java.util.Date tday = cal.getTime();
+                    item.setKeyWord(">=");
+                    item.setValue(tday);
+                    mandatoryCriteriaItems.add(item);
+                }
             }
             
             String docloccont = BusinessUtility.getSetting("DOCLOCCONT");
